When the delete request carries a bad process id, the user gets no usable feedback. A missing or non-numeric id only records an action error, and the method still redirects to the allegation list, so the error is probably gone by the time the list renders. Its text is also never filled in with the process title. Zero or negative ids are sent to the allegation service as if valid, and an id with stray blanks is rejected. An invalid id should be caught before the service is called. It should be reported with the same title-based message that service failures show. Surrounding blanks should be tolerated.

Today `delete()` first reads the user from the session and then calls `Long.parseLong(processId)` inside the try block. A null or non-numeric value throws `NumberFormatException`. That branch logs the error and calls `addActionError(getText("allegation.delete.error"))`. Control then leaves the try block and runs the normal tail: `setLocation("")` and `return "success"`. The "success" result is a `redirectAction`, so the browser is sent to a new request for the list. Action errors live on this prototype-scoped action instance. Unless some message-store interceptor is configured for this package, which still has to be checked, they are probably dropped at the redirect. The user lands on the list with no explanation.

The neighbouring `SssCoreException` branch shows what the code expects to work across that redirect. Its comment says it "falls through to the 'success' redirect, carrying the title-based message". It uses `sendErrorMessage` together with `MessagesUtils.formatMessage(getText("allegation.delete.error"), new Object[] { processTitle })`. So `sendErrorMessage` is probably the channel that outlives the redirect. The same key is also formatted with the title there, so the raw `getText` text used in the number branch probably still contains an unfilled placeholder. The fix for the reporting half is to give the number branch the same `sendErrorMessage` call, with the same formatted text and no service suffix, since the service was never reached.

The other half is what counts as a valid id. `Long.parseLong` accepts "0" and "-7". Those go straight into `allegationBean.setProcessId` and on to `deleteAllegation`, which is a round trip the service can only answer with a rejection or something worse. Meanwhile " 42", which a hand-built or trimmed-elsewhere URL can easily produce, is rejected outright. I want one place that reads the field, trims it, and rejects null, non-numeric and non-positive values. That place should throw `NumberFormatException` for every rejection, so all bad input lands in the single branch that now reports it properly. I'll put it in a small private method rather than inline, because the null check, trim and sign check would otherwise crowd the try block.

I also want the id validated before the session lookup. Moving the parse to the first statement of the try means an invalid id is decided purely on the request data, and `allegationBean` only ever receives an already-checked long. The user lookup and `usuario.getNif()` stay exactly as they are. I'm not changing how a missing session user behaves; that is a separate concern.

I considered returning "error" from the number branch, as the `Fault` branch does. That would change the navigation for a plain input mistake and depends on an "error" result that this action does not declare itself. Staying on the "success" redirect keeps the current flow, matching what a service rejection does.

Two examples. With processId "abc", the current lines throw in `parseLong`, add the unformatted action error, and redirect to the list, where the message is probably lost. With the new lines the same exception comes from the helper, and the branch sends the title-formatted error message before the same redirect. With processId "0", the current lines build a bean with id 0 and call `deleteAllegation`. The new helper throws before the service is touched, and the user sees that same error message. With " 42", the present code fails parsing, while the new code deletes process 42.

The field comment on `processId` currently says only that a non-numeric or missing value ends in the `NumberFormatException` branch. It has to say that zero and negative values do too, that surrounding blanks are ignored, and that the service is not called. The caller-visible differences are these: non-positive ids no longer reach the service, padded ids are accepted, and the failure message now appears through the session message channel instead of as an action error.

A test should drive `delete()` with null, "", "abc", "0", "-1" and " 42". For the invalid ones it should assert that the allegation client is never invoked, that an error message formatted with the title is sent, and that the result is "success" with an empty location. For " 42" it should assert that the bean passed to the client carries 42.

@@ -34,8 +34,9 @@
 	private static final Logger LOG = CoreConfig.getLog(AllegationDeleteAction.class);
 
 	/**
-	 * Bound from the confirm-delete path and sent back with the delete request. delete() parses it
-	 * as a long, so a non-numeric or missing value ends in the NumberFormatException branch.
+	 * Bound from the confirm-delete path and sent back with the delete request. delete() reads it
+	 * as a positive long, ignoring surrounding blanks; a missing, non-numeric, zero or negative
+	 * value ends in the NumberFormatException branch without calling the service.
 	 */
 	private String processId;
 
@@ -80,11 +81,14 @@
 
 		try {
 
+			// The id is validated first, so a bad value never reaches the session or the service.
+			final long id = parseProcessId();
+
 			// Requires a logged-in user stored under "sessionUserLogin"; its NIF is sent along
 			// with the process id.
 			final User usuario = (User) getSession().get("sessionUserLogin");
 
-			allegationBean.setProcessId(Long.parseLong(processId));
+			allegationBean.setProcessId(id);
 			allegationBean.setUsuario(usuario.getNif());
 
 			LOG.debug("Se va a borrar la alegacion con id: " + allegationBean.getProcessId());
@@ -105,7 +109,10 @@
 							+ MessagesUtils.noNullWithColon(ex.getMsg()));
 		} catch (NumberFormatException ex) {
 			LOG.error("delete Error", ex);
-			addActionError(getText("allegation.delete.error"));
+			// The id never reached the service; report it through the same message channel as a
+			// service rejection so the title-based text survives the redirect to the list.
+			sendErrorMessage(
+					MessagesUtils.formatMessage(getText("allegation.delete.error"), new Object[] { processTitle }));
 		} catch (Fault f) {
 			// Only a CXF Fault stops the redirect and returns "error".
 			LOG.error("Fault error", f);
@@ -121,6 +128,22 @@
 	}
 
 	/**
+	 * Obtiene el identificador de proceso recibido en la petición.
+	 * @return Identificador del proceso, siempre positivo
+	 * @throws NumberFormatException si el valor falta, no es numérico o no es positivo
+	 */
+	private long parseProcessId() {
+		if (processId == null) {
+			throw new NumberFormatException("processId is missing");
+		}
+		final long id = Long.parseLong(processId.trim());
+		if (id <= 0) {
+			throw new NumberFormatException("processId must be positive: " + processId);
+		}
+		return id;
+	}
+
+	/**
 	 * @return the processId
 	 */
 	public String getProcessId() {
